ButtonLabel gives no way to show that the action behind it is still running. Once tapped, the label looks idle and accepts further taps. The only thing that blocks them is a type that is not enabled, and that greys the label out as if the action were unavailable. Callers should be able to pass an optional `isLoading` argument, off by default. While it is on, the label keeps its normal colours and text, shows a spinner in place of an icon, ignores taps and drops its pressed look. A label with an icon must not change width because of the spinner. Add previews of the loading state.

ButtonLabel takes a type, a modifier, an onClick and a size, and nothing in that list says that work is in progress. The clickable gets `enabled = enabled`, where `enabled` is simply `type.isEnabled`. Between a tap and the end of the action the label therefore looks exactly as it did before, and each further tap calls onClick again.

A caller who wants to block the second tap today has to switch to a type whose `isEnabled` is false. That does stop clicks, but the same flag also picks the disabled colours, as the header comment says. Unavailable and busy are different messages, and the user who has just tapped the label should see the second one.

I add `isLoading: Boolean = false` as the last parameter of ButtonLabel. Every call that compiles today, positional or named, still binds the same way and gets false, which leads to the same icons, text and click behaviour as now. The natural alternative is a property on ButtonLabelType, next to `isEnabled`. I decide against it because loading is momentary state of one label on screen, while a type describes how the label looks. It would probably also mean touching every type that exists.

Clicks are blocked by giving the clickable `enabled && !isLoading`. The local `enabled` keeps its meaning of `type.isEnabled`, so the colour choices based on it do not see the loading state and a loading label stays in its normal colours. Folding `isLoading` into `enabled` itself would be shorter, but it would bring back the grey look that I want to avoid. Wrapping onClick in a check would be worse too, because the label would still react to touches and still announce itself as clickable to accessibility services.

The pressed state needs care. `isPressed` comes from the interaction source and drives the border colour, the decoration ring, the padding and the underline colour. Loading can start while a finger is still on the label, for instance when something else on the screen triggers the same action. I rename the collected value to `isSourcePressed` and derive `isPressed` as `isSourcePressed && !isLoading`. Everything downstream keeps reading `isPressed`, so the whole pressed look goes off together the moment loading starts, whatever the source reports.

The next question is where the spinner goes. Covering the whole content with a centred spinner would hide the label, and the text is what tells the user which action is running. I prefer to keep the text and put the spinner where an icon already is. The rule is small: the right slot if the type has only a right icon, the left slot in every other case. With two icons, the left one gives way and the right one stays.

The width follows from that rule. The spinner's outer size is `size.iconWidth` by `size.iconHeight`, the same dimensions the icons use, so replacing an icon leaves the row's content as wide as before. A label with no icon at all has no slot to reuse and grows by one slot on the left, plus the row's spacing. I accept that growth, because the alternatives are to reserve empty room in every label without an icon, which would change how they look today, or to hide the text.

As an example, take an enabled type with text "label here", a left icon and no right icon. Today the row holds the icon and the text, and three taps during a slow action call onClick three times. With `isLoading` true, `loadingSlot()` returns `LoadingSlot.Left`, the row holds the spinner and the text, and those three taps call onClick zero times. With `isLoading` false, `loadingSlot` is null, neither slot spins, and the row holds the icon and the text as it does now.

For a second example, take a type with only a right icon, held down when loading starts. `isSourcePressed` may still be true, but `isPressed` becomes true && false, so false, and `buttonLabelText` receives false instead of the true it would get now. `loadingSlot()` returns `LoadingSlot.Right`, the left slot has a null icon and emits nothing, and the spinner appears after the text where the icon was.

For the drawing I use Material 3's CircularProgressIndicator, since the file already depends on that library. Its default diameter is 40 dp, probably larger than the icons here, so the size must be set explicitly. Nothing guarantees that `iconWidth` equals `iconHeight`, and the indicator draws a circle, so I give the outer box the icon's dimensions, let `wrapContentSize` centre the content and size the circle to the shorter side. With an icon of 24 by 16 dp, the slot stays 24 by 16 and the circle is 16 dp across.

The spinner's colour follows `type.isEnabled` in the same way as the icons and the text, so it matches the words beside it. A type that is both disabled and loading shows a spinner in `foregroundDisabledColor` and stays unclickable, because both conditions have to allow a click. For the stroke I take `FtvTheme.spacings.betweenComp2xs`, an existing theme value, rather than a new number. Whether it looks right at the smallest size still has to be checked by eye in the previews.

Accessibility comes out reasonably well without new strings. The text stays in the tree, so a screen reader can still read the label. The indeterminate indicator brings its own progress semantics, which probably merge into the clickable row, and the clickable reports itself as disabled while loading. The replaced icon's content description goes away for that time, which seems right because the icon is not on screen either.

The feature does not debounce taps. Taps are blocked from the moment the caller passes true, so two very quick taps before that recomposition can still both arrive. Closing that gap inside ButtonLabel would require it to guess when the action ends, which only the caller knows. The header comment has to change as well, because it says that `isEnabled` alone turns clicks on or off and counts two previews. The new previews show an idle label together with its loading version for each size, so a shift in width is easy to spot, and every provided type in its loading state.

A Compose UI test should pin down a few behaviours. Clicking a loading label leaves the click count at zero, and clicking the same label with the default argument raises it to one. The measured width is the same idle and loading for a type with a left icon, a right icon or both. The text node is still found while loading. A case that sets `isLoading` during a held press should confirm that the pressed look disappears at once, and that releasing the finger does not call onClick.

@@ -3,8 +3,10 @@
  * right icon, with colours, border and spacing read from a ButtonLabelType and a ButtonLabelSize.
  * ButtonLabel owns one interaction source, and its pressed state drives the border colour, an
  * optional outer decoration ring, the padding and the underline colour. The type's isEnabled picks
- * normal or disabled colours and turns clicks on or off. The two previews render the component for
- * each size and type group given by preview parameter providers.
+ * normal or disabled colours and, together with isLoading, decides whether clicks get through.
+ * While isLoading is true, a spinner takes the place of one icon and the pressed look is off. The
+ * previews render the component, idle and loading, for each size and type group given by preview
+ * parameter providers.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.buttonlabel
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,12 +53,16 @@
     type: ButtonLabelType,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    size: ButtonLabelSize = ButtonLabelSize.Medium
+    size: ButtonLabelSize = ButtonLabelSize.Medium,
+    isLoading: Boolean = false
 ) {
     // The same remembered source is passed to clickable below, which is what lets
     // collectIsPressedAsState see presses on this Row and recompose when they start or end.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // Loading can start while a finger is still down. The pressed look goes off at once in that
+    // case, whatever the source reports.
+    val isPressed = isSourcePressed && !isLoading
     val border = type.border
     val enabled = type.isEnabled
     // The result is null when the type has no border, and that skips the border modifier further
@@ -97,7 +105,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-                enabled = enabled,
+                // Loading blocks clicks only. The colours keep following the type's isEnabled.
+                enabled = enabled && !isLoading,
                 onClick = onClick
             )
             .then(
@@ -114,11 +123,12 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons are drawn at the size's icon dimensions and with the same tint rule as the
-        // text.
-        type.iconLeft?.let { iconData -> buttonLabelIcon(iconData, type, size) }
+        // The icons and the spinner are drawn at the size's icon dimensions and with the same tint
+        // rule as the text, so swapping an icon for the spinner does not change the width.
+        val loadingSlot = if (isLoading) type.loadingSlot() else null
+        buttonLabelSlot(type.iconLeft, loadingSlot == LoadingSlot.Left, type, size)
         buttonLabelText(type, size, isPressed)
-        type.iconRight?.let { iconData -> buttonLabelIcon(iconData, type, size) }
+        buttonLabelSlot(type.iconRight, loadingSlot == LoadingSlot.Right, type, size)
     }
 }
 
@@ -173,6 +183,73 @@
             ButtonLabel(type = it)
         }
     }
+}
+
+@Preview(group = PREVIEW_GROUP, name = "Loading size")
+@Composable
+fun ButtonLabelLoadingSizePreview(
+    @PreviewParameter(ButtonLabelSizeProvider::class) size: ButtonLabelSize
+) {
+    // The idle label is shown with its loading version, so a difference in width is easy to spot.
+    PreviewTheme(title = size::class.java.simpleName) {
+        val type = ButtonLabelType.Regular.Primary(
+            text = "label here",
+            iconLeft = Icon(R.drawable.ic_cta_placeholder, "Button bicycle"),
+        )
+        ButtonLabel(type = type, size = size)
+        ButtonLabel(type = type, size = size, isLoading = true)
+    }
+}
+
+@Preview(group = PREVIEW_GROUP, name = "Loading type")
+@Composable
+fun ButtonLabelLoadingTypePreview(
+    @PreviewParameter(ButtonLabelTypeProvider::class) types: List<ButtonLabelType>
+) {
+    PreviewTheme(title = types[0].javaClass.superclass.simpleName) {
+        types.forEach {
+            ButtonLabel(type = it, isLoading = true)
+        }
+    }
+}
+
+// The side of the text on which the spinner is drawn while the label is loading.
+private enum class LoadingSlot { Left, Right }
+
+// The spinner replaces the left icon, or the right one when it is the only icon. A label without
+// icons gets the spinner on the left and is the only kind that grows while loading.
+private fun ButtonLabelType.loadingSlot(): LoadingSlot =
+    if (iconLeft == null && iconRight != null) LoadingSlot.Right else LoadingSlot.Left
+
+@Composable
+private fun buttonLabelSlot(
+    iconData: Icon?,
+    isSpinning: Boolean,
+    type: ButtonLabelType,
+    size: ButtonLabelSize
+) {
+    if (isSpinning) {
+        buttonLabelSpinner(type, size)
+    } else {
+        iconData?.let { buttonLabelIcon(it, type, size) }
+    }
+}
+
+@Composable
+private fun buttonLabelSpinner(
+    type: ButtonLabelType,
+    size: ButtonLabelSize
+) {
+    // The outer size is the icon's. The circle is centred in it and takes the shorter side as its
+    // diameter, so it stays inside a slot that is not square.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(width = size.iconWidth, height = size.iconHeight)
+            .wrapContentSize()
+            .size(minOf(size.iconWidth, size.iconHeight)),
+        color = if (type.isEnabled) type.textColor else type.foregroundDisabledColor,
+        strokeWidth = FtvTheme.spacings.betweenComp2xs
+    )
 }
 
 @Composable
